Asking a raw generic type for one of its supertypes gives a confusing result. A raw ArrayList seen as Collection should come out as a raw Collection, not as a Collection still carrying the declaration's own type variable. Callers also need a plain way to ask whether a class type is raw, so they can handle unparameterized receivers explicitly.

`mapToSuper` walks the generic superclass and interfaces of `cl`. It turns each one into a type with `AJavaType.fromType` and substitutes this type's arguments into it through `mapTparsToTypes(args)`. When the type is parameterized this works: ArrayList<String> becomes AbstractList<String> and so on up to Collection<String>. When the type is raw, `args` is empty, so nothing is substituted. The supertype keeps the declaration's own variable, as in AbstractList<E>, and that dangling `E` is probably carried all the way up. Mapping a raw ArrayList to "java.util.Collection" then likely gives something like java.util.Collection<E> instead of java.util.Collection. Callers that take `getMap()` of the result to resolve a method's return type would then substitute a type variable from the wrong declaration.

The Java rule is simple: the supertypes of a raw type are raw themselves. So in `mapToSuper`, when this type is raw, I keep the class each supertype resolves to and drop its arguments, using a fresh empty `LinkedHashMap` as elsewhere. I could try to detect raw supertypes after the fact by looking for leftover type variables, but that is fragile. Deciding from `cl` and `args` at each level is exact.

To decide rawness I add a public `isRaw()`: arguments are empty while `cl.getTypeParameters()` is non-empty. Callers can use the same test. Because the check runs again at each level of the recursion, a class with no type parameters that extends a parameterized type is handled correctly. A `class Foo extends ArrayList<String>` is not raw, so it still maps to Collection<String>. Once a raw level is reached, each of its direct supertypes is made raw. A plain non-generic class such as Object gives false, so it keeps taking the old path. The result for parameterized types does not change: ArrayList<String> mapped to "java.util.Collection" still prints java.util.Collection<java.lang.String>. A supertype that is missing still yields null.

A test should pin down three cases. A raw ArrayList mapped to "java.util.Collection" prints "java.util.Collection" and has an empty map. `isRaw()` is true for it, false for ArrayList<String>, and false for String. The existing parameterized mapping stays as it is. The `mapToSuper` javadoc gains a sentence about raw types.

@@ -33,6 +33,15 @@
     }
 
     /**
+     * @return true when the class declares type parameters but this type supplies no arguments
+     *         for them, e.g. a plain "List" rather than "List&lt;String&gt;"
+     */
+    public boolean isRaw()
+    {
+        return args.isEmpty() && cl.getTypeParameters().length > 0;
+    }
+
+    /**
      * @return the name a class loader knows the class by, e.g. "java.util.Map$Entry"
      */
     public String classloaderName()
@@ -49,6 +58,7 @@
     /**
      * This type seen as its supertype of the qualified name, with the type arguments carried
      * over: ArrayList&lt;String&gt; mapped to java.util.Collection gives Collection&lt;String&gt;.
+     * The supertypes of a raw type are raw: a raw ArrayList gives a raw Collection.
      *
      * @return the supertype, or null when the class has no such supertype
      */
@@ -57,9 +67,14 @@
         if (cl.getName().equals(qualifiedName)) {
             return this;
         }
+        boolean raw = isRaw();
         for (Type s : supertypes()) {
             AJavaType superType = AJavaType.fromType(s).mapTparsToTypes(args);
-            GenTypeClass found = superType.asClass() == null ? null : superType.asClass().mapToSuper(qualifiedName);
+            GenTypeClass superClass = superType.asClass();
+            if (superClass != null && raw) {
+                superClass = new GenTypeClass(superClass.getReflective(), new LinkedHashMap<>());
+            }
+            GenTypeClass found = superClass == null ? null : superClass.mapToSuper(qualifiedName);
             if (found != null) {
                 return found;
             }
